The yes/no questions on a ZFS browse node are wordier than the rules they express: each wraps a condition in branches returning literal true or false, and the directory check is spelled out twice. Make them read as the rules themselves, with identical answers for every node.

isDirectory and isReal each test the node type, then use an if/else whose only work is to turn that boolean into a literal true or false. isReal also repeats the DIR comparison that isDirectory already owns, so the meaning of "directory" sits in two neighbouring methods. isSelectable has the same shape turned around: it names the one case that is refused, returns false for it, and falls through to true. None of this is wrong, but a reader has to work through several branches to recover three one-line rules.

I return the conditions directly. isReal becomes "a directory or a FILE" by asking isDirectory, which leaves the DIR comparison in one place. For isSelectable I negate the refusal: a node is selectable when its parent is not the ROOT node, or when absoluteDirectoryPath is true. I considered returning the negation of the whole original condition, but that keeps a double negative around absoluteDirectoryPath, and the distributed form reads more easily. The comment above it still describes the refused case correctly, so it stays.

Two nodes show that the answers hold. For a FILE node, isDirectory takes its else branch today and gives false, while isReal matches the second comparison and gives true; afterwards the first is DIR against FILE, false, and the second is false or true, true. For the top directory in relative mode, the present test is true and true, so isSelectable gives false; the new expression is false or false, also false. With absoluteDirectoryPath set, both forms give true.

The evaluation order matters in one spot: isSelectable reads parent.type first, and it still does, so a node without a parent fails exactly as it does now. The method names and signatures do not change, so callers need no adjustment. A test should pin isDirectory and isReal for DIR, FILE and a placeholder type such as ERROR, and isSelectable for the top directory in both modes and for a deeper node in relative mode.

@@ -118,27 +118,17 @@
 	}
 
 	public boolean isDirectory() {
-		if (this.type == ZfsNodeType.DIR) {
-			return true;
-		} else {
-			return false;
-		}
-	}
+		return type == ZfsNodeType.DIR;
+	}
+
 	public boolean isReal() {
-		if (this.type == ZfsNodeType.DIR || this.type == ZfsNodeType.FILE) {
-			return true;
-		} else {
-			return false;
-		}
+		return isDirectory() || type == ZfsNodeType.FILE;
 	}
 
 	public boolean isSelectable() {
 		// The top directory directly under the root cannot be selected in relative mode, where its
 		// own path counts as an empty string.
-		if (parent.type == ZfsNodeType.ROOT && !absoluteDirectoryPath) {
-			return false;
-		}
-		return true;
+		return parent.type != ZfsNodeType.ROOT || absoluteDirectoryPath;
 	}
 
 	@Override
